Callers that need only one direction of a procedure's parameters can only get the full list today: all inputs followed by all outputs. Binding arguments needs just the inputs, and describing a result needs just the outputs. Each such caller has to fetch the combined list and take it apart again. The connection should be able to list a procedure's inputs only, its outputs only, or both. The existing call must keep returning exactly what it returns now. An unknown procedure, or one outside the connection's catalog or schema, should still give an empty list.

Right now `listProcedureParameters(catalog, schema, procedure)` looks the name up with `provider.getTable(procedure)`. It gives up with an empty array if there is no definition, if the definition is not a procedure, or if a non-null catalog or schema differs, ignoring case, from `getCatalog()` or `getSchema()`. Otherwise it walks `def.getInputs()`, wrapping each column as `new ProcedureParameter(c, false)`, then walks `def.getOutputs()` with `true`. The result is always one array with the inputs first and the outputs after. There is no way to ask for one direction alone.

The direction is only carried inside each `ProcedureParameter` through the boolean passed to its constructor. A caller that wants only the inputs must receive the combined array and filter it again, even though this method already visits the two groups separately. The split is cheapest, and clearest, at the point where the two loops run. So the method should decide per direction whether a loop runs at all.

I will add a five-argument `listProcedureParameters` that takes two booleans, `inputs` and `outputs`. Each boolean guards its loop. The existing three-argument method becomes a one-line delegation passing `true, true`. Its result is then built by the same loops in the same order, so nothing a current caller sees changes, including the existing connection-utility code that fetches procedure parameters.

For callers that want one side by name, I will also add `listProcedureInputs` and `listProcedureOutputs`, which pass `true, false` and `false, true`. They are small, but they spare callers from remembering which boolean comes first.

I could instead write a second method that copies the lookup and its long catalog/schema condition. That would leave two copies of the rule deciding which procedures belong to this connection, and they could drift apart. Instead I move the lookup and the condition into a private `findProcedure` that returns the `TableDef`, or null when the procedure does not qualify.

The condition inside it stays exactly as written. `def == null` still short-circuits before `isProcedure()`, and `getCatalog()` and `getSchema()` are still consulted only for non-null arguments, after the procedure check has passed. The new method only has to test for null and return `new ProcedureParameter[0]`. I declare `findProcedure` with `throws OAuthException`, as the public method does, so the behaviour of `provider.getTable` under failure reaches callers unchanged.

Another option is a single enum-like direction argument. That would need a new type for a two-way choice, and it cannot express "both" as naturally as two flags, which also make the combined case read plainly at the call site. Filtering the finished array by asking each `ProcedureParameter` for its direction is also possible, but this code has no accessor for that flag. It would also mean building parameters only to discard them.

Here is a worked example. Take a procedure `P` whose definition has inputs `A` and `B` and output `R`, called with null catalog and schema. Today the three-argument call gives three parameters: A (false), B (false), R (true). Afterwards the same call gives the same three in the same order. `listProcedureInputs(null, null, "P")` gives A and B. `listProcedureOutputs(null, null, "P")` gives R alone. Passing `false, false` gives an empty array without touching either list. For a name that resolves to an ordinary table, or a catalog argument that differs from `getCatalog()`, every variant returns an empty array, as the current method does. A procedure with no outputs asked for outputs only also returns an empty array, which cannot be told apart from a missing procedure. That is the same ambiguity the current contract already has, and the doc comment does not mention it.

Nothing else in the class needs to change. `getColumns` and the table listings are unrelated to procedure parameters. The existing doc comment on the three-argument method stays accurate, and the new methods get their own comments describing the direction flags. Callers elsewhere probably continue to use the three-argument form, and nothing forces them to move.

A test should pin down four things. First, the three-argument form and the five-argument form with `true, true` return equal sequences, inputs before outputs. Second, the inputs-only and outputs-only variants return exactly the respective groups, in the order the definition gives them. Third, `false, false` yields an empty array. Fourth, a non-procedure name, a mismatched catalog and a mismatched schema each yield an empty array under every combination of flags. Together these show the lookup rule survived being moved.

@@ -66,13 +66,44 @@
 
 	/** A procedure's inputs then outputs; empty when there is no such procedure. */
 	public ProcedureParameter[] listProcedureParameters(String catalog, String schema, String procedure) throws OAuthException {
+		return listProcedureParameters(catalog, schema, procedure, true, true);
+	}
+
+	/**
+	 * A procedure's parameters of the chosen directions: its inputs when inputs is set, then its outputs
+	 * when outputs is set. Empty when there is no such procedure or neither direction is chosen.
+	 */
+	public ProcedureParameter[] listProcedureParameters(String catalog, String schema, String procedure, boolean inputs,
+			boolean outputs) throws OAuthException {
 		List<ProcedureParameter> params = new ArrayList<ProcedureParameter>();
+		TableDef def = findProcedure(catalog, schema, procedure);
+		if (def == null)
+			return new ProcedureParameter[0];
+		if (inputs) {
+			for (TableColumn c : def.getInputs()) params.add(new ProcedureParameter(c, false));
+		}
+		if (outputs) {
+			for (TableColumn c : def.getOutputs()) params.add(new ProcedureParameter(c, true));
+		}
+		return params.toArray(new ProcedureParameter[0]);
+	}
+
+	/** A procedure's inputs only; empty when there is no such procedure. */
+	public ProcedureParameter[] listProcedureInputs(String catalog, String schema, String procedure) throws OAuthException {
+		return listProcedureParameters(catalog, schema, procedure, true, false);
+	}
+
+	/** A procedure's outputs only; empty when there is no such procedure. */
+	public ProcedureParameter[] listProcedureOutputs(String catalog, String schema, String procedure) throws OAuthException {
+		return listProcedureParameters(catalog, schema, procedure, false, true);
+	}
+
+	/** The procedure of that name in this connection's catalog and schema, or null when there is none. */
+	private TableDef findProcedure(String catalog, String schema, String procedure) throws OAuthException {
 		TableDef def = provider.getTable(procedure);
 		if (def == null || !def.isProcedure() || (catalog != null && !catalog.equalsIgnoreCase(getCatalog()))
 				|| (schema != null && !schema.equalsIgnoreCase(getSchema())))
-			return new ProcedureParameter[0];
-		for (TableColumn c : def.getInputs()) params.add(new ProcedureParameter(c, false));
-		for (TableColumn c : def.getOutputs()) params.add(new ProcedureParameter(c, true));
-		return params.toArray(new ProcedureParameter[0]);
+			return null;
+		return def;
 	}
 }
